The personal Q&A screen always opens on the 提问 tab. A screen that wants to send someone straight to a user's answers or follows can only open the first tab and leave them to swipe. Let the calling screen say which of the three tabs to open on, and give it one supported way to build the launch request with the user and the tab. Callers that send only the user must still land on 提问. Each tab's title and content should also be defined together, so that the requested tab can never point at the wrong page.

The screen has three pages, and the opening page is fixed: initTabs sets it in its pager wiring with tabLayoutHelper.setCurrentItem(0, true). Nothing from the intent reaches that call. readIntentData takes only the "userdata" extra, so whatever else a caller might put on the intent has no effect on where the user lands.

That is a poor fit for what the screen shows. Asks, answers and follows are three different things to want from a person's profile, and a count of answers somewhere else in the app would naturally lead to the answers page. Today such an entry point would have to open on 提问 and leave the rest to the user.

The smallest solution would be an integer extra passed straight to setCurrentItem. I don't like it, because the meaning of an index lives in two places here. The titles are a string array, {"提问", "回答", "关注"}, and the pages come from three add calls in initFragments, with a comment saying the add order must follow tabTitles. Letting other screens send a raw position would create a third copy of that order, spread over callers, and any reordering would silently send people to the wrong page.

So I make the tab itself a type. A nested enum Tab with ASK, ANSWER and FOLLOW carries the title and knows how to build its own fragment from a User. The declaration order becomes the page order, and a tab's ordinal is its page position. Callers name what they want and never see a number, and a value outside the three pages cannot be expressed at all, so there is no range check to write.

With that in place the two parallel lists can both be derived. getTabTitles walks Tab.values() and collects the titles, and initFragments walks the same values and adds one fragment for each. They still travel to TabPagerAdapter as an ArrayList and a String array in the same argument positions, so the adapter needs no change. The fragments are built by the same three expressions as now: newInstance for asks and follows, the constructor for answers.

I considered a switch in initFragments on the tab instead of a method on each constant. It would be a little shorter, but a new tab could then be declared and forgotten in the switch. An abstract createFragment makes the compiler refuse a tab without a page, and that guarantee is the point of joining title and content.

For the launch request I add a static createIntent that takes a context, a user and a tab and returns an Intent. It returns the intent and does not start it, so a caller can still add flags or ask for a result. It puts both values in through Bundle.putSerializable, because the receiving side reads with getSerializableExtra, and an enum is serializable anyway. The user keeps the key "userdata"; the tab goes under a new key, "starttab".

Keeping "userdata" matters, because existing screens probably build their intents by hand with that literal. Take such an intent, carrying a user and nothing else. Under the present lines the pager gets setCurrentItem(0, true). Under the new ones the tab lookup yields null, the instanceof test fails, startTab keeps its initial value Tab.ASK, and ordinal() gives 0, so the call is setCurrentItem(0, true) again.

Now take an intent built with createIntent(context, user, Tab.FOLLOW). At the moment the nearest equivalent, a user plus some extra naming the follow page, still opens on index 0, since nothing reads that extra. With the change startTab becomes FOLLOW, its ordinal is 2, and the pager opens on 关注 with the indicator set through the same tabLayoutHelper call. Tab.ANSWER gives 1 in the same way.

The odd inputs all fall to the first tab. A null tab handed to createIntent is stored as null and fails the instanceof test. Something of another type under "starttab" fails it too, where a plain cast would throw. An absent intent skips the whole block, as it does now for the user. Falling back to ASK is right in each case, because a missing preference is no reason to refuse to show the screen.

Recreation deserves a thought, since the intent stays attached to the activity and the tab would be read again. ViewPager saves its own position and restores it after onCreate as long as the view has an id, which the one behind mBinding.viewPager probably has. In that case the page the user swiped to wins over the requested one, which is what I want, so I add no saved state of my own. It is still worth confirming on a device.

The offscreen limit is the other number tied to the tab count. It is 4 now, explained as being above the two neighbours any page can have among three. I replace it with Tab.values().length, which is 3 today. That is still more than two, so every page stays alive exactly as before, and the limit keeps pace if a tab is ever added. The order in onCreate also gains a second reason: readIntentData has to run before initTabs not only because the fragments need the user but because the pager needs startTab. The comment there should say both.

initFragments stays protected with the same signature, and fragments keeps its type and visibility. If some subclass overrides initFragments with a different set of pages, the ordinal would no longer match its positions; but the titles are already private and fixed at three, so such a subclass would be mismatched today as well. I leave that as it is.

A test should pin the opening page for each way in. An intent with only "userdata" must give getCurrentItem() of 0; createIntent with ASK, ANSWER and FOLLOW must give 0, 1 and 2; a null tab and a string under "starttab" must both give 0. One more check should assert that the titles read 提问, 回答, 关注 in that order and that the fragments list has the matching types at the same indexes, because that pairing is what the whole request rests on.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's asks, answers and follows as three swipeable tabs. onCreate reads the User from
- * the intent and then calls initTabs, which styles the indicator, builds one fragment per tab and
- * links the indicator to the ViewPager through IndicatorViewPager. Tapping a tab or selecting a
- * page both end by setting the pager's current item.
+ * Shows one user's asks, answers and follows as three swipeable tabs, opening on the one the
+ * intent asks for. onCreate reads the User and that tab from the intent and then calls initTabs,
+ * which styles the indicator, builds one fragment per tab and links the indicator to the ViewPager
+ * through IndicatorViewPager. Tapping a tab or selecting a page both end by setting the pager's
+ * current item.
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -28,32 +30,94 @@
 import java.util.ArrayList;
 
 public class PersonalAnswerActivity extends DataBindingBaseActivity<PersonalAnswerBinding> implements ViewPager.OnPageChangeListener, Indicator.OnItemSelectedListener {
+    private static final String EXTRA_USER = "userdata";
+    private static final String EXTRA_TAB = "starttab";
+
+    /**
+     * The tabs from left to right. Each one holds its title and builds its fragment, so this
+     * declaration order alone decides which page is which.
+     */
+    public enum Tab {
+        ASK("提问") {
+            @Override
+            BaseFragment createFragment(User user) {
+                return UserAskFragment.newInstance(user);
+            }
+        },
+        ANSWER("回答") {
+            @Override
+            BaseFragment createFragment(User user) {
+                return new YDXXUserAnswerFragment(user);
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            BaseFragment createFragment(User user) {
+                return YDXXAttentionFragment.newInstance(user);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment(User user);
+    }
+
     /**
      * Read from the "userdata" extra and handed as it is to every tab fragment; it stays null if
      * the intent is absent.
      */
     private User userData;
     /**
-     * Paired by index with tabTitles in TabPagerAdapter, so both need the same order and the same
-     * count, three here.
+     * Paired by index with the titles in TabPagerAdapter; both are built in the order of Tab.
      */
     protected ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private String[] tabTitles = new String[]{"提问", "回答", "关注"};
+    /**
+     * The tab shown first; it stays ASK if the intent names none.
+     */
+    private Tab startTab = Tab.ASK;
+
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab.
+     */
+    public static Intent createIntent(Context context, User user, Tab tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_USER, user);
+        extras.putSerializable(EXTRA_TAB, tab);
+        return new Intent(context, PersonalAnswerActivity.class).putExtras(extras);
+    }
 
     private void readIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            userData = (User) intent.getSerializableExtra("userdata");
-        }
-    }
-
-    /**
-     * The add order must follow tabTitles: ask, answer, follow.
+            userData = (User) intent.getSerializableExtra(EXTRA_USER);
+            // A caller may send only the user; then the first tab stays selected.
+            Object tab = intent.getSerializableExtra(EXTRA_TAB);
+            if (tab instanceof Tab) {
+                startTab = (Tab) tab;
+            }
+        }
+    }
+
+    private String[] getTabTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Adds one fragment per Tab in declaration order, so a page's position is its Tab's ordinal.
      */
     protected void initFragments() {
-        fragments.add(UserAskFragment.newInstance(userData));
-        fragments.add(new YDXXUserAnswerFragment(userData));
-        fragments.add(YDXXAttentionFragment.newInstance(userData));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment(userData));
+        }
     }
 
     protected void initTabs() {
@@ -82,12 +146,12 @@
         mBinding.viewPager.addOnPageChangeListener(this);
         IndicatorViewPager tabLayoutHelper = new IndicatorViewPager(mBinding.indicator, mBinding.viewPager);
         TabPagerAdapter mTabsAdapter = new TabPagerAdapter(mContext,
-                getSupportFragmentManager(), fragments, tabTitles);
+                getSupportFragmentManager(), fragments, getTabTitles());
         mBinding.indicator.setOnItemSelectListener(this);
         tabLayoutHelper.setAdapter(mTabsAdapter);
-        tabLayoutHelper.setCurrentItem(0, true);
-        // A limit of 4 is above the two neighbours any page can have among three.
-        tabLayoutHelper.setPageOffscreenLimit(4);
+        tabLayoutHelper.setCurrentItem(startTab.ordinal(), true);
+        // The tab count is above the number of neighbours any page can have, so all pages are kept.
+        tabLayoutHelper.setPageOffscreenLimit(Tab.values().length);
     }
 
     @Override
@@ -114,7 +178,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to run before initTabs, because the fragments are built from userData.
+        // This has to run before initTabs, because the fragments are built from userData and the
+        // pager opens on startTab.
         readIntentData();
         initTabs();
     }
